The course-promotion fragment has several visible defects. Each highlight's check mark is an empty icon element styled by an icon font. Where no such font is loaded, as in a TextView fed through Html.fromHtml, the highlights show as bare lines with no mark. The copy also has errors. The heading reads "Toppers? score", the intro says "content rich-", and one highlight promises a "Faulty Team". The "2017 & 2018" ampersand is unescaped, and a stray "</br>" adds an empty line after the last highlight. The fragment should render correctly wherever it is shown.

The method returns one fixed HTML string made only of concatenated literals. The left half of the bordered box holds ten highlight rows. Each row opens a c-highlights-list div, places an empty i element with class "fa fa-check" and aria-hidden, follows it with a non-breaking space and a plain space, and then gives the highlight text. The check mark itself is never in the markup. It only appears if the renderer has the Font Awesome stylesheet and font, which supply the glyph through a CSS pseudo-element.

The fragment is probably shown in a TextView, because a comment at the end of the method already talks about Html.fromHtml and an ImageGetter. In that setting there is no stylesheet at all. Html.fromHtml reads the i tag as italics, and an empty italic span renders nothing. The class attributes are ignored. So the first highlight comes out as a non-breaking space followed by "2100 + Practice Questions with Solutions", with no mark. Every other row looks the same, and the list the heading calls "Course Highlights" has no visual markers.

The simplest fix that works in every renderer is to put the mark in the text itself. I will replace the empty icon element with the character U+2713, written as the Java escape \u2713 inside the literal, and keep the non-breaking space and space after it. The first row then reads "✓ 2100 + Practice Questions with Solutions" in a TextView, in a WebView, and in a browser alike. U+2713 is a BMP character, not a line terminator, so the escape is safe inside a string literal. Android's fallback symbol fonts cover it.

The code suggests two other approaches, and I reject both. The first keeps the i element and puts the glyph inside it. A renderer that does load Font Awesome would then draw two marks, its own pseudo-element plus the text. The second relies on the ImageGetter with an img tag for the icon. The trailing comment notes that there are no img tags, and adding one would mean a drawable resource this file cannot supply. The plain character needs nothing from the renderer.

While I am in the highlights block I will fix three defects that sit in it. "Prepared by Highly Experienced and Qualified Faulty Team" should read "Faculty". The bare ampersand in "(2015, 2016, 2017 & 2018)" should be written as &amp;. Lenient parsers happen to accept the bare form, but it is not well-formed text, and the rendered result is the same "&" either way. The last row ends with "</br>", which is not a valid tag. Browsers turn it into a line break, so after "Based on Latest pattern and changes" an extra empty line appears just before the div closes. The row does not need a break because the div already ends the line, so I will drop the tag.

Two copy errors sit near the top. The heading says "the IIT JAM Toppers? score best". The question mark stands where an apostrophe belongs, so it becomes "Toppers' score". A single quote needs no escaping in a Java string. The intro paragraph says "the content rich- comprehensively designed study courses". I will change that to "content-rich, comprehensively designed". The leading and trailing runs of spaces in that paragraph collapse in any HTML renderer, so I leave them alone.

The file's header comment says the highlights sit "behind check-mark icons". It also says the layout depends on "grid and icon class names (col-md-*, fa fa-check)". Once the icon classes are gone the second claim is false, so I will reword it. The highlights are now marked with a plain check-mark character that shows without an icon font. The remaining class dependency is on grid and float classes such as col-md-* and pull-left, both of which still appear in the markup. The method's Javadoc stays accurate. Every piece is still a string literal joined with +, so the initializer is still a compile-time constant, and each call returns the same interned instance. The trailing remark about img tags and target="_blank" is also still true.

Nothing else moves. The headings, the box structure, the subject names, the Buy Now and Click Here links and their targets, and the element and class names outside the highlight icons all stay as they are. The method name and signature are unchanged, so SinglePost still gets a String from IitJamAchieverCourse2017.getIitJamAchieverCourse() and passes it on as before. Only the content of that string differs. Because the value stays a constant, nothing is built at runtime.

A test on the returned string should pin down the following. It no longer contains "fa-check" or "<i ". It contains exactly ten occurrences of U+2713, one per highlight row. It contains "&amp; 2018" and no bare "& 2018". It contains no "</br>" and no "Faulty". The heading contains "Toppers' score" and not "Toppers?". A second check could assert that two calls return the identical reference, which confirms the expression is still a constant.

One edge case is fonts that lack U+2713. A device without any fallback for it would draw a tofu box. Current Android system fonts do cover the character, so I accept that risk as much smaller than showing no marker everywhere. Someone who later wants the icon back in a web view can restyle the row's class instead of reintroducing an empty element.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed HTML fragment that advertises a set of exam study courses. It holds a heading
  * and an intro paragraph, then a bordered box with a title bar. The box's left half lists course
- * highlights behind check-mark icons, and its right half lists subjects, each with a Buy Now link
- * that opens in a new tab. A footer links to more courses. The single static method takes no input
- * and touches no state, so it can be called from any thread in any order. The layout depends on
- * grid and icon class names (col-md-*, fa fa-check) whose styles must come from whatever renders
- * the markup.
+ * highlights, each marked with a plain check-mark character so the mark shows even where no icon
+ * font is loaded, and its right half lists subjects, each with a Buy Now link that opens in a new
+ * tab. A footer links to more courses. The single static method takes no input and touches no
+ * state, so it can be called from any thread in any order. The layout depends on grid and float
+ * class names (col-md-*, pull-left) whose styles must come from whatever renders the markup.
  */
 package com.calsalio.android.common;
 
@@ -22,9 +22,9 @@
     public static String getIitJamAchieverCourse() {
         String data =
                 "<h2 class=\"md21 sm18 xs16 topmargin2\">" +
-                "\t\t<strong>Know what made the IIT JAM Toppers? score best and gain merit scores!</strong>" +
+                "\t\t<strong>Know what made the IIT JAM Toppers' score best and gain merit scores!</strong>" +
                 "\t</h2>" +
-                "\t<p class=\"md15 sm14 xs13 lh150\">          If you aim to score high in JAM 2019 Exam, join Learnwise for smart Preparations! Choose amongst the content rich- comprehensively designed study courses for all JAM Subjects.    </p>" +
+                "\t<p class=\"md15 sm14 xs13 lh150\">          If you aim to score high in JAM 2019 Exam, join Learnwise for smart Preparations! Choose amongst the content-rich, comprehensively designed study courses for all JAM Subjects.    </p>" +
                 "\t<div class=\"row\" style=\"margin-right: -15px;margin-left: -15px;margin-top:10px;\">" +
                 "\t  \t<div class=\"col-md-12\" style=\"padding-right: 15px;padding-left: 15px;\">" +
                 "\t\t   <div class=\"row\" style=\"border: 1px solid #c7cdd2;float:left\">" +
@@ -42,44 +42,44 @@
                 "\t\t\t\t</div>" +
                 "\t\t\t\t" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\t2100 + Practice Questions with Solutions" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\t15 Topic wise Unit Solved Papers (USPs)" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\t5 Volume Solved Papers (VSPs)" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\t12 Full Length Model Solved Papers (MSPS)" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
-                "\t\t\t\t\t4 Previous Year Solved Papers (2015, 2016, 2017 & 2018) (PSPs)" +
+                "\t\t\t\t\t\u2713\u00a0 " +
+                "\t\t\t\t\t4 Previous Year Solved Papers (2015, 2016, 2017 &amp; 2018) (PSPs)" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\tEasy to Understand Format" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
-                "\t\t\t\t\tPrepared by Highly Experienced and Qualified Faulty Team" +
+                "\t\t\t\t\t\u2713\u00a0 " +
+                "\t\t\t\t\tPrepared by Highly Experienced and Qualified Faculty Team" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\tComplete Syllabus Covered" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
+                "\t\t\t\t\t\u2713\u00a0 " +
                 "\t\t\t\t\tResult Oriented Approach" +
                 "\t\t\t\t</div>" +
                 "\t\t\t\t<div class=\"c-highlights-list pull-left\">" +
-                "\t\t\t\t\t<i class=\"fa fa-check\" aria-hidden=\"true\"></i>\u00a0 " +
-                "\t\t\t\t\tBased on Latest pattern and changes</br>" +
+                "\t\t\t\t\t\u2713\u00a0 " +
+                "\t\t\t\t\tBased on Latest pattern and changes" +
                 "\t\t\t\t</div>" +
                 "\t\t\t</div>" +
                 "\t\t\t<div class=\"col-md-6 col-sm-6 col-xs-12 mobile-top25\" style=\"border-left: 1px solid #c7cdd2;padding: 0 !important\">" +
